On the road-closure warning settings screen, every change of the scroll offset recomposes the whole of RoadClosureSetting, although the only thing derived from the offset there is whether it is above zero. That is wasted work on the one path that has to stay smooth. Scrolling between two positive offsets should no longer recompose the screen. navController must still get the right value from the first composition on and whenever the column leaves or returns to the top. It may be called less often with a value it already has, and its contract should be documented.

RoadClosureSetting calls navController(scrollState.value > 0) directly in its body. ScrollState.value is snapshot state, so reading it there subscribes the recompose scope of the whole function to the raw offset. The comparison with zero happens after the read, and it does nothing to narrow that subscription. Compose only knows that the scope has read an Int, and it invalidates the scope whenever that Int changes.

The consequence is that each frame of a drag or fling with a new offset runs the body of RoadClosureSetting again. That includes the LocalContext lookup, the rememberSettingsDorneDorState call and everything after them. Some of the composables further down can probably skip, but the body itself cannot, and all it learns from the new offset is a Boolean that is nearly always the same as before.

Take a scroll whose frames put the offset at 0, 40, 85 and 120. Today the body runs for each of the four values, and navController receives false, true, true, true. The last two runs tell the caller nothing new. With the comparison wrapped in derivedStateOf, the derived value goes from false to true at 40 and stays true at 85 and 120. The reporting code therefore runs for 0 and for 40 only, and navController receives false and then true.

The return journey behaves the same way. If the offset goes from 120 to 60 and then to 0, the present code reports true at 60 and false at 0. The derived state is still true at 60, so nothing recomposes there, and it turns false at 0, which triggers one call with false. The threshold is still strictly greater than zero, so an offset of 1 counts as scrolled, exactly as it does now.

I could put derivedStateOf straight into RoadClosureSetting, and that would already remove most of the cost. The body would still run again at every flip, though, only to pass a Boolean to a callback. Moving the read into a small private composable, ReportRoadClosureScroll, gives it its own recompose scope, so a flip reruns only those few lines. The screen function then never reads the offset itself. It only passes the ScrollState object along, and passing the object does not subscribe to its value.

The other candidate is a LaunchedEffect that collects a snapshotFlow of the comparison. It would also remove the repeated calls, but it would move the first call from composition to a coroutine that starts after the composition is applied. A caller that uses the value to style something such as a top bar could then draw one frame with a stale value, which matters when rememberScrollState restores a non-zero offset. Calling navController during composition keeps the timing that callers have today, so I prefer it, even though a callback in composition is not the purest style.

The remember around derivedStateOf has scrollState as its key. rememberScrollState normally returns the same instance for the life of the screen, but the key means that the derived state can never keep watching an old ScrollState if a different one is passed. Without remember, each recomposition of the helper would build a new derived state and throw away the one it had just subscribed to.

There is one difference that a caller can notice. Today navController is called on every recomposition of RoadClosureSetting, whatever the cause. From now on the helper can be skipped when its two parameters are unchanged, so a recomposition for an unrelated reason no longer has to repeat the call. If the caller passes a new navController instance, the helper runs again and the new callback receives the current value, so it is not left waiting for the next flip. A callback that only stores the Boolean is unaffected. One that counts its calls would see fewer of them, but the value is a state and not an event, so I consider that acceptable.

The comments have to follow the code. The file header says that the offset is reported to navController, which is loose already, since only the comparison with zero is passed on. The comment at the call says that it happens on every recomposition, which stops being true. I also want the KDoc of RoadClosureSetting to state the contract, including the point that the same value may arrive more than once, because the parameter name says nothing about scrolling.

A Compose UI test should record the values passed to navController. It should expect false after the first composition, true after a scroll away from the top, no further call while the offset moves between positive values, and false again after scrolling back to zero. A second case should swap the callback while the column is scrolled and check that the new one receives true. The test needs a small enough viewport for the column to scroll at all.

@@ -2,11 +2,13 @@
  * Builds the road-closure warning settings screen: a single warning item inside a column, wrapped
  * by SettingsDorneDor, which shows a banner unless the user is pro. The banner reports its size
  * through onPositioned into bannerHeightState, and the same state object is handed to the item as
- * onHeightChanged. The wrapper and the column share one scroll state, and its offset is reported
- * to navController.
+ * onHeightChanged. The wrapper and the column share one scroll state. Whether its offset is above
+ * zero is reported to navController by ReportRoadClosureScroll, which has a recompose scope of its
+ * own, so that scrolling does not recompose the whole screen.
  */
 package app.incident.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +37,11 @@
 /**
  * isPro defaults to the remembered pro state. It hides the banner and decides whether the pin and
  * sound-alert controls appear.
+ *
+ * navController receives true while the column is scrolled by at least one pixel, and false while
+ * it is at the top. It is called during the first composition and again whenever that answer
+ * changes. The same value can arrive more than once, for instance after a new navController has
+ * been passed, so the callback should treat it as a state and not as an event.
  */
 @Composable
 fun RoadClosureSetting(
@@ -46,8 +54,12 @@
     navController: (Boolean) -> Unit,
 ) {
     val scrollState = rememberScrollState()
-    // Called on every recomposition, with true once the column has scrolled by at least one pixel.
-    navController(scrollState.value > 0)
+    // Do not read scrollState.value in this function: that would recompose the whole screen each
+    // time the offset changes. Only the state object is passed on from here.
+    ReportRoadClosureScroll(
+        scrollState = scrollState,
+        navController = navController
+    )
     val context = LocalContext.current
     val proState = rememberSettingsDorneDorState()
     // Starts at 0x0 so the layout has a size before the banner is first measured, and remember
@@ -111,3 +123,22 @@
         }
     )
 }
+
+/**
+ * Tells navController whether scrollState is away from the top. Emits no UI.
+ *
+ * The offset is read only inside derivedStateOf, so this function recomposes when the answer
+ * flips, and not when the offset moves from one positive value to another.
+ */
+@Composable
+private fun ReportRoadClosureScroll(
+    scrollState: ScrollState,
+    navController: (Boolean) -> Unit,
+) {
+    val isScrolled = remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // Called during composition and not from an effect, so that the caller has the right value
+    // before the first frame, also when a scroll position has been restored.
+    navController(isScrolled.value)
+}
